The four "pending review" pages (food additives, food samples, tableware disinfection, kitchen waste) are opened by appending a grade number to a path that ends in "GradeNum=". Nothing checks what gets appended. A null turns into the text "null". An empty value leaves the parameter blank. A value containing '&' or '#' silently rewrites the rest of the query. None of these fail where the mistake is made. Callers need a way to build these URLs that rejects unusable grade numbers straight away, with a message naming the page and the bad value.

Today every member of this class is a plain string constant. Four of them, sptjj_check, sply_check, cjxd_check and ccfqwcz_check, are incomplete on purpose. Each ends in "&GradeNum=" and expects the caller to concatenate a grade number onto the end. The class offers no help with that step, so every caller does its own string concatenation.

The weakness is that concatenation accepts anything. With sptjj_check + null, Java produces "...&SendAprvd=0&GradeNum=null", and the page receives the literal word null as a grade. With an empty string, the URL still ends in "GradeNum=", so the page probably loads with no grade and shows an empty or wrong list, and no error appears anywhere. With "3&flag=9" the result is "...flag=2&SendAprvd=0&GradeNum=3&flag=9". That carries a second flag parameter, and which one the page honours depends on how it parses the query. Each of these mistakes surfaces later, inside the web page, far from the code that produced it.

I will not change the constants themselves. Other code probably appends to them directly, and changing their values would break it. Instead I will give each pending-review constant a companion builder: sptjjCheckUrl, splyCheckUrl, cjxdCheckUrl and ccfqwczCheckUrl. Each takes the grade number and returns the finished URL, or throws IllegalArgumentException with a message that says what went wrong. All four delegate to one private helper, appendGradeNum, so the rules and wording live in one place. Each builder passes its constant's own name as the page label, which lets the message point straight at the right page.

I considered URL-encoding the value with the standard library instead of rejecting it. Silently encoding would hide the mistake rather than report it, and this change is about reporting. It would also change what the page receives for values that look valid today. Rejecting only the characters that can break the query is narrower and explains itself. Those characters are '&' (starts a new parameter), '#' (starts a fragment), '?' and '=' (confuse parsing), and whitespace. I also considered requiring digits only. Nothing in this class says grade numbers are numeric, though they probably are, so I will not impose that.

The helper checks the input in three steps. A null gradeNum fails with a message saying a value is required after "GradeNum=". Otherwise the value is trimmed, and if nothing is left the message names the page and quotes the base URL it would otherwise have opened. Finally it scans the trimmed value character by character. At the first forbidden character it reports that character, its index in the trimmed value, the trimmed value in quotes, and the base URL whose query would break. Reporting the trimmed value keeps the index consistent with the quoted text.

Trimming is a deliberate, small convenience. A value read from a form field with a trailing space, such as " 2 ", becomes "...GradeNum=2" rather than failing. Interior whitespace, as in "1 2", is still rejected, because it cannot be a valid single grade and would need encoding anyway. Because the constants stay unchanged, existing concatenating callers still work exactly as today. Only code that opts into the builders sees the new checks.

Two worked examples show the difference. For sptjjCheckUrl("3&flag=9"), the scan hits '&' at index 1 and throws. The message reads: GradeNum for sptjj_check contains '&' at index 1 (value "3&flag=9"); it would break the query string of /ExamLb.html?url1=GetWaitAdditiveCheckList&url2=GetAdditiveCheckedList&flag=2&SendAprvd=0&GradeNum= Plain concatenation would have produced the duplicated-flag URL described above. For cjxdCheckUrl("4"), the result is "/ExamLb.html?url1=GetWaitDisinfectionCheckList&url2=GetDisinfectionCheckedList&flag=3&SendAprvd=0&GradeNum=4", which is identical to cjxd_check + "4".

Two other things need touching. The file header says the class gathers constants "with no behaviour", which stops being true, so I will reword it to mention the builders while keeping its note about the trailing "GradeNum=". I will place each builder directly after the constant it completes, with a short Javadoc carrying the Chinese label used by that constant's comment and an @throws line. That keeps the file's existing pairing of comment and value.

The builders are new public static methods, so no existing name changes and nothing callers use today moves or disappears. Other parts of the program, such as MID and the DG and equipment variants, are untouched, because they carry no open parameter that needs validating.

A test should pin down the following. Each of the four builders returns exactly its constant plus the trimmed value for a clean input like "2". Null, "" and "   " each throw IllegalArgumentException. Each of '&', '#', '?', '=' and an interior space throws, and the message contains the constant's name and the offending character. " 2 " yields the same URL as "2". Another test should assert that the constants' values are unchanged, so the existing concatenation path keeps working.

@@ -1,7 +1,8 @@
 /*
- * Gathers web page locations as string constants with no behaviour: each is a path starting with
- * "/", and some carry fixed query strings. The ExamLb.html paths end in "GradeNum=" with no value,
- * so any text appended to them becomes that parameter's value. Some pairs hold identical values,
+ * Gathers web page locations as string constants: each is a path starting with "/", and some
+ * carry fixed query strings. The ExamLb.html paths end in "GradeNum=" with no value, so any text
+ * appended to them becomes that parameter's value; the *CheckUrl methods append a grade number
+ * only after checking that it is present and cannot break the query. Some pairs hold identical values,
  * such as sptjj and sptjjlrUrl, or sply and splylrUrl.
  */
 package com.tang.fx2023.net;
@@ -29,6 +30,15 @@
     public static final String sptjjlrUrl = "/foodAdditives.html";
     //食品添加剂（待审核）
     public static final String sptjj_check = "/ExamLb.html?url1=GetWaitAdditiveCheckList&url2=GetAdditiveCheckedList&flag=2&SendAprvd=0&GradeNum=";
+
+    /**
+     * 食品添加剂（待审核）with the given grade number appended to sptjj_check.
+     *
+     * @throws IllegalArgumentException if gradeNum is null, blank or would break the query string
+     */
+    public static String sptjjCheckUrl(String gradeNum) {
+        return appendGradeNum(sptjj_check, gradeNum, "sptjj_check");
+    }
     //食品添加剂（已审核）
     public static final String sptjj_has = "/cglb.html?url=AdditivePageList&flag=2&SendAprvd=0";
 
@@ -42,6 +52,15 @@
     //食品留样（待审核）
     public static final String sply_check = "/ExamLb.html?url1=GetWaitSampleCheckList&url2=GetSampleCheckedList&flag=5&SendAprvd=0&GradeNum=";
 
+    /**
+     * 食品留样（待审核）with the given grade number appended to sply_check.
+     *
+     * @throws IllegalArgumentException if gradeNum is null, blank or would break the query string
+     */
+    public static String splyCheckUrl(String gradeNum) {
+        return appendGradeNum(sply_check, gradeNum, "sply_check");
+    }
+
     //食品留样
     public static final String sply = "/FoodSample.html";
 
@@ -50,6 +69,15 @@
     //餐具消毒（待审核）
     public static final String cjxd_check = "/ExamLb.html?url1=GetWaitDisinfectionCheckList&url2=" +
             "GetDisinfectionCheckedList&flag=3&SendAprvd=0&GradeNum=";
+
+    /**
+     * 餐具消毒（待审核）with the given grade number appended to cjxd_check.
+     *
+     * @throws IllegalArgumentException if gradeNum is null, blank or would break the query string
+     */
+    public static String cjxdCheckUrl(String gradeNum) {
+        return appendGradeNum(cjxd_check, gradeNum, "cjxd_check");
+    }
     //餐具消毒（已审核）
     public static final String cjxd_has = "/cglb.html?url=DisinfectionPageList&flag=3&SendAprvd=0";
 
@@ -57,6 +85,15 @@
     public static final String ccfqwcz = "/wasteHandle.html";
     //餐厨废弃物处置（待审核）
     public static final String ccfqwcz_check = "/ExamLb.html?url1=GetWaitWasteCheckList&url2=GetWasteCheckedList&flag=4&SendAprvd=0&GradeNum=";
+
+    /**
+     * 餐厨废弃物处置（待审核）with the given grade number appended to ccfqwcz_check.
+     *
+     * @throws IllegalArgumentException if gradeNum is null, blank or would break the query string
+     */
+    public static String ccfqwczCheckUrl(String gradeNum) {
+        return appendGradeNum(ccfqwcz_check, gradeNum, "ccfqwcz_check");
+    }
     //餐厨废弃物处置（已审核）
     public static final String ccfqwcz_has = "/cglb.html?url=WastePageList&flag=4&SendAprvd=0";
 
@@ -183,4 +220,30 @@
 
     public static final String rdxwUrl = "/rdxwnews.html";
 
+    /**
+     * Appends a grade number to one of the ExamLb.html paths above, which end in "GradeNum=".
+     * Surrounding whitespace is trimmed; the remaining value must be non-empty and must not hold
+     * characters that would end the GradeNum parameter or the query early.
+     */
+    private static String appendGradeNum(String baseUrl, String gradeNum, String pageName) {
+        if (gradeNum == null) {
+            throw new IllegalArgumentException("GradeNum for " + pageName
+                    + " is null; a value is required after \"GradeNum=\"");
+        }
+        String value = gradeNum.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("GradeNum for " + pageName
+                    + " is empty; the page would be opened as \"" + baseUrl + "\" with no grade");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '#' || c == '?' || c == '=' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("GradeNum for " + pageName + " contains '" + c
+                        + "' at index " + i + " (value \"" + value + "\"); it would break the query string of "
+                        + baseUrl);
+            }
+        }
+        return baseUrl + value;
+    }
+
 }
